In the single-choice selector view holder, `bind` mixes title setup, search highlighting, subtitle text and subtitle visibility in one block. The rules for its overridable hooks are also split. The defaults and the reasons for them sit in comments inside `bind`, while the hooks' own KDoc mostly repeats the method names. Someone writing a subclass has to read both places to learn what an override affects.

Make `bind` short and readable, and describe each hook's behaviour once, at the hook itself. What is displayed, the order of work and the signatures available to subclasses must stay the same.

`bind` stores the item in `data` and then does two unrelated jobs in one run of statements. For the title it sets `maxLines` from `getTitleMaxLines()` and passes the text with its highlight spans to `setTextWithHighlight`. For the subtitle it sets the text from `getSubtitle(data)` and the visibility from `isSubtitleVisible(data)`. None of this is complicated, but six lines of comments sit between four statements, so the structure is hard to see.

Those comments are the real source of the awkwardness. They say that the line limit defaults to 1, that it is applied on every bind, and that a null or empty subtitle is hidden by default. All of these are facts about the hooks, and a subclass author looks for them on the hooks. The KDoc there says little: for `getTitleMaxLines` the summary and the `@return` tag are practically the same sentence, and for `getSubtitle` the `@return` tag says only that a subtitle is returned.

So I give each fact one home. The defaults and their reasons move into the KDoc of `getSubtitle`, `isSubtitleVisible` and `getTitleMaxLines`, in Russian like the KDoc already there, and the tags that only repeat the summary go away. The class KDoc gains a sentence naming the three hooks, so a reader can find the extension points without going through `bind`. With the explanations gone from the body, `bind` becomes the assignment of `data` followed by one call for the title and one for the subtitle.

The two new functions, `bindTitle` and `bindSubtitle`, are private. Making them protected and open would give subclasses a second way to change the same things, next to the existing hooks, and nothing here calls for that. Private functions also leave the overridable surface as it is: `DialogMultiSelectorItemViewHolder` and `DepartmentSingleSelectorItemViewHolder` both extend this class, and whichever hooks they override keep the same names, parameters and return types. If a subclass happens to have its own method called `bindTitle`, it neither overrides nor conflicts with a private one.

One tempting simplification is to set `maxLines` once at construction, since the default is a constant. I reject it because `getTitleMaxLines()` is open. Calling it from the base constructor would run an override before the subclass's own fields are initialised, and a subclass whose limit depends on its state would stop being asked again on later binds. The limit therefore stays inside the title step and is applied each time.

The other tempting simplification is to derive visibility from the text, for example by hiding the view whenever `getSubtitle(data)` returns nothing. That would remove a hook, but it would also change results. The default `isSubtitleVisible` looks at `data.subtitle`, not at what `getSubtitle` returns. A subclass that overrides only `getSubtitle` to return "3 people" for an item whose `subtitle` is null gets that text in a hidden view today, and gets exactly the same afterwards. This is easy to trip over, so the KDoc of `isSubtitleVisible` now says it outright.

With the default hooks, take an item whose title is "Sales" and whose `subtitle` is null. The present `bind` sets `maxLines` to 1, sets the highlighted title, sets the subtitle text to null and makes `isVisible` false. The new `bind` reaches the same four statements in the same order, with the same values. If `subtitle` is "Head office", both versions put that text in the view and make it visible; an empty string is hidden in both.

The order of work needs care, because overrides may read the `data` property instead of their parameter. The assignment `this.data = data` stays first, ahead of both calls, so any hook running during the bind sees the current item. I still pass `data` as a parameter to the new functions, which matches how the hooks receive it and keeps each step explicit about its input.

No behaviour is meant to change, so tests should pin down the present results: a null, an empty and a filled subtitle, with the expected text and visibility for each. Two more cases are worth having. One uses a subclass that overrides only `getSubtitle`, to fix the independence of text and visibility. The other binds the same holder twice with a different value from `getTitleMaxLines()`, to confirm that the second value reaches the title.

@@ -12,6 +12,9 @@
 
 /**
  * Базовый вьюхолдер одиночного выбора, отображающий поиск по заголовку.
+ *
+ * Наследники меняют подзаголовок, его видимость и количество строк заголовка через [getSubtitle],
+ * [isSubtitleVisible] и [getTitleMaxLines].
  *
  * @param <DATA> тип модели, отображаемой во вьюхолдере.
  */
@@ -40,38 +43,43 @@
     open fun bind(data: DATA) {
         this.data = data
 
-        // Reapplied on every bind; subclasses change the limit through getTitleMaxLines, which
-        // defaults to 1.
-        title.maxLines = getTitleMaxLines()
-        // queryRanges mark the parts of the title that match the search query, and they are turned
-        // into highlight spans.
-        title.setTextWithHighlight(data.title, data.meta.queryRanges.toSearchSpanList())
-        subtitle.text = getSubtitle(data)
-        // Text and visibility come from separate hooks; by default a null or empty subtitle is
-        // hidden rather than left as a blank line.
-        subtitle.isVisible = isSubtitleVisible(data)
+        bindTitle(data)
+        bindSubtitle(data)
     }
 
     /**
-     * Возвращает текст подзаголовка, отображаемого во вьюхолдере.
-     *
-     * @param data данные, отображаемые во вьюхолдере.
-     * @return подзаголовок.
+     * Возвращает текст подзаголовка, по умолчанию [SelectorItemModel.subtitle].
+     * Видимость подзаголовка определяется отдельно, в [isSubtitleVisible].
      */
     protected open fun getSubtitle(data: DATA): String? = data.subtitle
 
     /**
-     * Определяет видимость подзаголовка для текущих данных, отображаемых во вьюхолдере.
-     *
-     * @param data данные, отображаемые во вьюхолдере.
-     * @return видимость подзаголовка.
+     * Определяет видимость подзаголовка. По умолчанию подзаголовок скрыт, если
+     * [SelectorItemModel.subtitle] равен null или пуст, чтобы не оставлять пустую строку.
+     * Результат [getSubtitle] при этом не учитывается.
      */
     protected open fun isSubtitleVisible(data: DATA) = !data.subtitle.isNullOrEmpty()
 
     /**
-     * Возвращает максимальное количество строк для заголовка.
-     *
-     * @return максимальное количество строк для заголовка.
+     * Возвращает максимальное количество строк для заголовка, по умолчанию 1.
+     * Значение применяется заново при каждом вызове [bind].
      */
     protected open fun getTitleMaxLines(): Int = 1
+
+    /**
+     * Отображает заголовок. Части заголовка, совпавшие с поисковым запросом (queryRanges),
+     * подсвечиваются.
+     */
+    private fun bindTitle(data: DATA) {
+        title.maxLines = getTitleMaxLines()
+        title.setTextWithHighlight(data.title, data.meta.queryRanges.toSearchSpanList())
+    }
+
+    /**
+     * Отображает текст подзаголовка и обновляет его видимость.
+     */
+    private fun bindSubtitle(data: DATA) {
+        subtitle.text = getSubtitle(data)
+        subtitle.isVisible = isSubtitleVisible(data)
+    }
 }
